When the ffmpeg command for the speed export cannot be built, the export never starts. The progress dialog then stays on screen with nothing to close it, and the user gets no message. That case should close the dialog and show the usual "保存失败" toast, like any other preparation failure.

Inside the `doOnNext` body, `speed()` builds `commands` through `VTBStringUtils.getFFmpegCmd` and calls `ffmpegHandler.executeSync` only when `commands != null`. By then `onSubscribe` has already called `dialog.show()`. Only two paths dismiss the dialog. One is the listener's `onEnd`, which never fires when `commands` is null. The other is `onError`, which never fires because returning normally from `doOnNext` is not an error. So a null command array leaves a modal progress dialog on screen forever, with no feedback. The existing comment says as much: "When commands is null, no ffmpeg run starts and none of the listener callbacks fire."

The pipeline already has a failure path. The method's own documentation says an exception thrown while preparing the command reaches `onError`, and `onError` dismisses the dialog and toasts "保存失败". So I want the null case to become an exception rather than a silent no-op. I keep the existing `if (commands != null)` block as it is and add an `else` that throws an `IllegalStateException`. That avoids re-indenting the whole listener. I considered dismissing the dialog directly in that branch, but `doOnNext` runs on an io thread because of `subscribeOn(Schedulers.io())`. Touching the dialog there would need its own hop to the UI thread and would duplicate `onError`'s toast. Throwing lets `observeOn(AndroidSchedulers.mainThread())` deliver the error on the main thread, where `onError` already does the right thing. `accept` is declared `throws Exception`, so the unchecked throw is allowed anyway.

Take two examples. If `getFFmpegCmd` returns null for some input path today, the dialog appears and never goes away. After the change, the dialog appears, `onError` runs, the dialog is dismissed, and "保存失败" is shown. If `commands` is non-null, behaviour is unchanged. `executeSync` runs and `onEnd` dismisses the dialog, then calls `VTBStringUtils.save`. The screen stays open after the failure, so the user can try again. The single dialog instance is reused as before.

The comment above the null check has to be updated, because it would otherwise imply the null case is harmless. A test should stub or force a null command array and assert that the dialog is no longer showing and that the failure toast appeared. It should also check that a normal export still reaches `onEnd`.

@@ -223,7 +223,9 @@
                         // UI thread whichever thread the callbacks arrive on.
                         FFmpegHandler ffmpegHandler = new FFmpegHandler(new Handler(getMainLooper()));
                         // When commands is null, no ffmpeg run starts and none of the listener
-                        // callbacks fire.
+                        // callbacks fire, so nothing would ever dismiss the dialog opened in
+                        // onSubscribe. That case is raised as an error instead, which onError
+                        // turns into a dismissed dialog and a failure toast.
                         if (commands != null) {
                             ffmpegHandler.executeSync(commands, new OnHandleListener() {
 
@@ -272,6 +274,8 @@
 
                                 }
                             });
+                        } else {
+                            throw new IllegalStateException("unable to build speed command for " + input);
                         }
                     }
                 }).subscribeOn(Schedulers.io())
